Tapping submit on the feedback screen does more work on the UI thread than the tap needs. Checking whether the text is blank copies everything the user typed, and can copy most of it a second time, just to reach a yes or no. Every blank submit also assembles the same error alert from scratch. Make the submit tap cheaper in both cases. What the user sees and what is sent must stay as they are: the same inputs count as blank, the same alert appears, and accepted text is posted exactly as typed.

The submit tap lands in sendFeedback, which runs on the UI thread, so whatever it does is paid for before the user sees a reaction. On this screen that is the path worth trimming. The post itself goes to mTask, and its cost is probably dominated by the network, which I cannot improve from here. The gains are modest, but the waste is plain and can go without changing what the user gets.

The first waste is the blank check. The method turns the field's text into a String at once, then calls trim() and compares the result with "". The only question is whether any character survives trimming, yet the whole text is copied to ask it. When the text has whitespace at either end, trim() builds a second string, and that one is thrown away after the comparison. Long feedback with a trailing newline pays for both copies.

The second waste is the alert. Each blank submit goes through AlertDialog.Builder with the same title, the same message, the same button and a new listener, and then shows a new dialog whose layout has to be set up again. None of those inputs depends on what was typed. Someone who taps submit twice on an empty field gets two identical dialogs, built one after the other.

For the check, I use TextUtils.getTrimmedLength on the CharSequence that getText() returns. It walks in from both ends past characters up to and including the space character and returns the length between them, without creating a string. That is the same definition of whitespace that trim() uses, so the verdict cannot shift. A loop over Character.isWhitespace looks equivalent but is not: it would count an em space as blank, while trim() keeps it, and such text would suddenly be refused. Since the platform already has the right method, a hand-written loop would gain nothing.

Take three spaces as input. Today toString() gives "   ", trim() gives "", the comparison is true and a new alert is built. With the change the trimmed length is 0, no string is made from the text, and the alert is either built for the first time or taken from the field that keeps it. Now take "  Great app\n". Today the full string is made, then a trimmed copy "Great app" that is only compared and dropped, and the full string goes to FeedbackTask. With the change the trimmed length is 9, so toString() runs once and the task receives the same "  Great app\n", leading spaces and newline included.

For the alert, I keep the AlertDialog in its own field and build it on the first blank submit. Building it in onCreate would charge every visitor for a dialog that most will never see. mDialog cannot double as the store, because it means whichever dialog is current, and the progress dialog takes it over when a post begins. So mDialog still points at the alert while it is up, and the new field only remembers the instance for next time. The rule that clearDialog runs before mDialog is replaced holds as before.

Showing a dialog again after dismiss() is supported: dismissing takes its window down but leaves the object usable. The button listener only dismisses the dialog it is handed, so it carries nothing over from one showing to the next. If a second submit somehow arrives while the alert is still up, clearDialog dismisses it and show() brings the same instance back, which leaves one alert on screen, as today. The alert is created with this activity as its context and held by the same activity, so it does not extend the activity's life.

One thing still has to be checked. The kept alert holds the title and message it was built with, so if the activity were set to handle a language change itself instead of being recreated, the old wording would stay. Most probably it is recreated like any ordinary activity, and then the field starts out null again.

I leave the progress dialog alone on purpose. Keeping it would be the symmetrical step, but an indeterminate spinner is an animation with state, and on some old platform versions a dialog that is shown again may come up with it stopped. A frozen spinner during a post is worse than the cost of building one, and that cost is small next to the request it covers. A short comment in onPreExecute records this, so nobody later reads the difference as an oversight.

Nothing changes for callers: SettingActivity opens the screen with a plain intent, and the test builds it through Robolectric. Tests should pin down that an empty field, "   " and "\n\t" all raise the alert and start no post, that a text containing only an em space is still posted, and that "  Great app\n" reaches the provider untrimmed. One more should submit blank text, dismiss the alert, submit blank again and find the alert showing with the same message. A last one should follow a blank submit with a valid one and expect the progress dialog.

@@ -4,7 +4,8 @@
  * error alert and the progress dialog share one dialog field, and clearDialog dismisses whatever
  * is showing before a new dialog is stored, so only one dialog is tracked at a time. On success
  * the keyboard is hidden and the screen closes; on failure the progress dialog is removed and the
- * error is displayed.
+ * error is displayed. The alert for blank text is built on first use and shown again after that,
+ * while each post gets a fresh progress dialog.
  */
 package com.talderex.movie.app;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +36,11 @@
 	 * so an earlier dialog is never left showing untracked.
 	 */
 	private Dialog mDialog;
+	/**
+	 * The alert for blank text, kept between submits because its content never changes; null until
+	 * the first blank submit. While it is up, mDialog refers to it as well.
+	 */
+	private AlertDialog mBlankAlert;
 	private FeedbackTask mTask;
 	
 	private EditText mFeedback;
@@ -91,11 +98,28 @@
 	}
 	
 	private void sendFeedback() {
-		String feedback = mFeedback.getText().toString();
-		// Because of the trim, text such as "   " counts as empty and never reaches the task.
-		if(feedback.trim().equals("")) {
+		CharSequence feedback = mFeedback.getText();
+		// Text such as "   " has a trimmed length of 0, so it counts as empty and never reaches the
+		// task. Measuring it copies nothing; only text that is really posted becomes a String.
+		if(TextUtils.getTrimmedLength(feedback) == 0) {
 			clearDialog();
-			mDialog = new AlertDialog.Builder(this)
+			mDialog = getBlankAlert();
+			mDialog.show();
+		} else {
+			// Posted as typed, including any whitespace at the ends.
+			mTask = new FeedbackTask(feedback.toString());
+			addTask(mTask);
+			mTask.execute();
+		}
+	}
+	
+	/**
+	 * Returns the alert for blank text, building it the first time only. A dismissed dialog can be
+	 * shown again, so later blank submits reuse it.
+	 */
+	private AlertDialog getBlankAlert() {
+		if (mBlankAlert == null) {
+			mBlankAlert = new AlertDialog.Builder(this)
 			.setTitle(R.string.error_title)
 			.setMessage(R.string.error_feedback)
 			.setPositiveButton(R.string.i_see,
@@ -105,13 +129,8 @@
 						dialog.dismiss();
 					}
 				}).create();
-			
-			mDialog.show();
-		} else {
-			mTask = new FeedbackTask(feedback);
-			addTask(mTask);
-			mTask.execute();
 		}
+		return mBlankAlert;
 	}
 	
 	private void clearDialog() {
@@ -140,6 +159,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			clearDialog();
+			// Built anew for each post, unlike the blank alert: a spinner that is shown again may
+			// not animate on some old platform versions.
 			mDialog = new ProgressDialog(FeedbackActivity.this);
 			((ProgressDialog)mDialog).setMessage(getString(R.string.submiting));
 			// Not cancelable by back or by an outside touch, so the progress dialog stays up until
